On the shortcuts screen, trying to finish editing while a slot is empty shows the error, but the next tap on the toolbar button doesn't save, even once the slot is filled. A refused save should leave editing active so the next tap retries it. The error should appear only in response to that tap.

The toolbar listener always negates `viewModel.editShortCuts.value` and passes the result to `changeStatusShortCuts`. The check for empty slots comes only afterwards, in the collector. When `listFake` contains null, the collector shows the toast and returns early, and the existing comment admits that both lists keep their edit mode although the flag is already false. The flag and the screen therefore disagree, and the next tap computes true instead of false.

Take a `listFake` of one item and one null, with the flag at true. Under the present lines, a tap sets the flag to false and shows the toast. The user fills the slot and taps again, but the flag becomes true, so nothing is saved and a third tap is needed. With the new lines, the first tap shows the same toast and leaves the flag at true. After the slot is filled, the second tap computes false and reaches the save branch.

I refuse the change in the listener, before the flag moves. Setting the flag back to true from inside the collector is the obvious alternative, but a collector also receives the current value when collection starts. If that value is false and `listFake` already holds a null, which is probably possible when the view is recreated, the present code shows the error without any tap, and a reset there would even force the screen into edit mode. Checking in the listener ties the message to an attempt to finish editing.

The collector still needs its own guard, because a false value with an empty slot must not write an incomplete selection. That case now skips the save silently and continues to the adapter update, so the lists follow the flag instead of being left out of step. Entering edit mode with empty slots stays allowed, since the listener refuses only when `newValue` is false. A test should pin down that a refused tap leaves the flag true, that one tap saves after the slot is filled, and that an initial false value with a null slot neither saves nor shows the toast.

@@ -184,13 +184,10 @@
             if (state) {
                 binding.customToolbar.ImageViewChart.setImageResource(R.drawable.edit_shortcut)
             } else {
-                // Saving is refused while any slot is empty. The early return also skips the
-                // adapter update below, so both lists keep their edit mode even though the flag is
-                // false.
-                if (listFake.contains(null)) {
-                    showToast(R.string.empty_shortcut_error)
-                    return@collectFlowValue
-                } else {
+                // The toolbar button refuses to leave edit mode while any slot is empty. The flag
+                // can still be false with empty slots when collection starts, and then nothing is
+                // saved and the lists below simply follow the flag.
+                if (!listFake.contains(null)) {
                     // Only filled slots are written, in slot order. Nothing is written when every
                     // slot is empty.
                     val insertList = arrayListOf<ShortCutItemdb>()
@@ -255,6 +252,12 @@
         // save and the icon change.
         binding.customToolbar.llChart.setOnClickListener {
             val newValue = !viewModel.editShortCuts.value
+            // Finishing is refused while any slot is empty. The flag stays true, so the screen
+            // remains in edit mode and the next tap tries to save again.
+            if (!newValue && listFake.contains(null)) {
+                showToast(R.string.empty_shortcut_error)
+                return@setOnClickListener
+            }
             viewModel.changeStatusShortCuts(newValue)
         }
         binding.customToolbar.ImageViewBack.setOnClickListener { safeNavigateUp() }
